When something goes wrong inside a guarded operation, DelegatingWrapper stays marked as busy. If closing a menu or releasing a resource throws, later menu closes are silently ignored and later recycles never run inline again. A failed buildFlags also locks the builder although no Flags was produced. In addition, a Flags built before reset shares its storage with the builder, so flags added later can show up in it. One failure or one reuse must not spoil what comes before or after it. Exceptions should still reach the caller, and normal behaviour should stay the same.

The busy field works as a guard in three operations here: onCloseMenu, recycle and buildFlags. In the first two it is a reentry guard, set before the work and cleared after it. In buildFlags it is a reuse guard, set when a Flags object is handed out and cleared only by reset. All three are correct when every call inside them returns normally. None of them allows for a call that throws, and buildFlags has a second weakness in what it hands out.

In onCloseMenu, busy becomes true, the overflow menus are hidden, a showing popup is dismissed, and the window callback receives onPanelClosed with feature id 108. The assignment busy = false is simply the last statement. If hideMenus, dismiss or onPanelClosed throws, that statement is skipped. The window callback is the most likely source, because it probably ends up in application code.

The effect outlasts the exception. Just above the guarded section, the method returns at once when busy is true. So if onPanelClosed throws once and the caller survives it, the next onCloseMenu on the same wrapper does nothing at all: no menu is hidden, no popup is dismissed and the callback is not told. The later failure is silent, which makes it hard to connect with the exception that caused it.

recycle has the same shape with a different symptom. It releases the resource inline when busy is false and forceNextFrame is false, and otherwise posts message 1 to the Handler. Suppose release throws an IllegalStateException for one resource. Today busy stays true, so a following recycle(resource, false) takes the else branch and is posted, and so is every one after it. With the new lines busy is false again once the exception has left recycle, so that second call releases inline as it should. The Synchronized annotation does not help here: the monitor is released when the exception propagates, but the field is not restored.

Since both methods need the same protection, I put it in one private helper, whileBusy, which sets busy, runs the block and clears busy in a finally clause. Writing try and finally separately in each method would also work, but the rule that the guard is always given back is easier to keep when it is written once. The helper is inline, so it allocates no lambda object on the recycle path, and it catches nothing, so the original exception reaches the caller unchanged.

The helper must not be nested, because an inner use would clear busy while the outer block is still running. For that reason the check of busy stays in the callers, before whileBusy is entered, and the helper's comment says so. Reentry therefore behaves as it does today: a close triggered from within onPanelClosed returns early, and a recycle made from inside release sees busy as true and goes to the handler.

I considered going further in onCloseMenu and calling onPanelClosed even when hiding the menus fails. I decide against it. It would make the window callback run in a case where it does not run today, and a caller that retries the close could then trigger it twice. Clearing the guard is enough to make a retry possible, and the order of the steps stays as it is.

For recycle, the tempting alternative is to post the resource to the handler after a failed release. That would attempt a second release on an object whose state is unknown, and it would hide the first failure. The caller should get the exception, and only the guard needs repair.

buildFlags has a different ordering problem. It sets busy to true and only then evaluates Flags(delegate as SparseBooleanArray). If the cast or the Flags constructor throws, the builder counts as used although the caller received nothing, and the next buildFlags fails in Checks.checkState. This guard has to remain set after success, so whileBusy does not fit. Building the Flags first and setting busy afterwards gives the right result in both cases.

The other weakness in buildFlags is that Flags receives the builder's own SparseBooleanArray. After reset the same wrapper may be used again, and addFlag then probably records its index in that same array. Take addFlag(2), buildFlags, reset, addFlag(5), buildFlags. Under the present lines both Flags objects are given one array, which by the end holds 2 and 5, so the first Flags also gains 5 if its constructor keeps the reference. I still have to check whether it does, but the builder should not depend on that either way.

Passing a clone settles it. In the same sequence the first Flags gets an array holding only 2 and the second gets one holding 2 and 5. The copy is made once per build and is as large as the number of recorded indices, which is cheap. Copying on the builder's side also avoids changing Flags, which other code probably constructs as well.

It is a fair question whether reset should also empty the array. Today it only assigns false to busy, so the recorded indices carry over into the next build, and some caller may rely on that. It can also be called on wrappers that have nothing to do with flags. I leave its behaviour alone and write down what it does, because the name alone could suggest that it starts an empty set. The program's message dispatcher assigns a new DelegatingWrapper(10) to entry.flags, so a caller that wants an empty builder already has a way to get one.

The comments need attention too. The text above addFlag says that buildFlags sets busy, which is now true only after a successful build, and it should also promise that earlier results do not change. The recycle comment should say that a throwing release clears busy. The opening comment of the file introduces busy as a guard against reentry and reuse, so it is the natural place to state when each kind of guard is held.

A test for recycle should use a Releasable that throws, expect the exception, check that busy is false, and then confirm that a second resource is released inline. A Releasable that calls recycle from its own release should still have the nested resource posted. A similar test for onCloseMenu makes the window callback throw once and expects a second close to reach it. For the builder, a wrapper whose delegate is not a SparseBooleanArray should throw ClassCastException from buildFlags and leave busy false, and the 2 and 5 sequence should pin down that the first Flags never contains 5.

@@ -5,7 +5,9 @@
  * instance supports only the methods that match the object its constructor stored, and the others
  * fail with ClassCastException. The busy field is shared by all roles, and its meaning shifts with
  * them: it can be a case-insensitivity or default-RTL answer, a subtitle switch, a first-item
- * marker, or a guard against reentry and reuse.
+ * marker, or a guard against reentry and reuse. A reentry guard is held only while the guarded
+ * call runs and is given back however that call ends; the reuse guard of the flag set builder is
+ * set only once a Flags object has been built.
  */
 package app.codec
 
@@ -103,6 +105,20 @@
     constructor()
 
     /**
+     * Runs block with busy held and clears busy afterwards, whether block returns or throws; an
+     * exception still reaches the caller. Callers must check busy first, because a nested use
+     * would clear it while the outer block is still running.
+     */
+    private inline fun whileBusy(block: () -> Unit) {
+        busy = true
+        try {
+            block()
+        } finally {
+            busy = false
+        }
+    }
+
+    /**
      * Entries come from buildValues over the wrapped builder and are not decoded here, unlike in
      * getAll and names.
      */
@@ -141,21 +157,23 @@
         if (busy) {
             return
         }
-        busy = true
-        val menuView: ActionMenuView? = panel.decorToolbar.toolbar.menuView
-        if (menuView != null) {
-            val presenter = menuView.u
-            if (presenter != null) {
-                presenter.hideMenus()
-                val popup = presenter.overflowPopup
-                if (popup != null && popup.isShowing()) {
-                    popup.popupWindow.dismiss()
+        // If any step throws, the guard is still given back, so that a later close is not ignored.
+        whileBusy {
+            val menuView: ActionMenuView? = panel.decorToolbar.toolbar.menuView
+            if (menuView != null) {
+                val presenter = menuView.u
+                if (presenter != null) {
+                    presenter.hideMenus()
+                    val popup = presenter.overflowPopup
+                    if (popup != null && popup.isShowing()) {
+                        popup.popupWindow.dismiss()
+                    }
                 }
             }
-        }
-        // The window callback is told last, with the same feature id 108 that onOpenSubMenu uses.
-        panel.windowCallback.onPanelClosed(108, menu)
-        busy = false
+            // The window callback is told last, with the same feature id 108 that onOpenSubMenu
+            // uses.
+            panel.windowCallback.onPanelClosed(108, menu)
+        }
     }
 
     /**
@@ -173,8 +191,9 @@
     }
 
     /**
-     * addFlag and buildFlags both require busy to be false, and buildFlags sets it, so reset must
-     * run before either is used again.
+     * addFlag and buildFlags both require busy to be false, and a successful buildFlags sets it,
+     * so reset must then run before either is used again. Flags added after that do not appear in
+     * a Flags object that was built earlier.
      */
     fun addFlag(index: Int) {
         Checks.checkState(!busy)
@@ -197,10 +216,16 @@
         return true
     }
 
+    /**
+     * Flags gets its own copy of the array, so that using this builder again after reset leaves
+     * the earlier result alone. busy is set last: if the Flags object cannot be built, the builder
+     * does not count as used.
+     */
     fun buildFlags(): Flags {
         Checks.checkState(!busy)
+        val flags = Flags((delegate as SparseBooleanArray).clone())
         busy = true
-        return Flags(delegate as SparseBooleanArray)
+        return flags
     }
 
     override fun isEmpty(): Boolean {
@@ -288,6 +313,10 @@
         }
     }
 
+    /**
+     * Clears busy and nothing else. A flag set builder keeps the flags it has recorded, so the next
+     * buildFlags returns them together with any that are added in between.
+     */
     fun reset() {
         busy = false
     }
@@ -331,14 +360,16 @@
     /**
      * Releases inline when idle and not forced, holding busy during release so that a recycle call
      * made from inside release goes to the handler. Otherwise the resource is posted as message 1
-     * on the Handler delegate.
+     * on the Handler delegate. If release throws, the exception reaches the caller and busy is
+     * cleared all the same, so later calls can still release inline. The failed resource is not
+     * posted for a second attempt.
      */
     @Synchronized
     fun recycle(resource: Releasable, forceNextFrame: Boolean) {
         if (!busy && !forceNextFrame) {
-            busy = true
-            resource.release()
-            busy = false
+            whileBusy {
+                resource.release()
+            }
         } else {
             (delegate as Handler).obtainMessage(1, resource).sendToTarget()
         }
